The empty-state row from HeaderItemProvider is only sized correctly for one case: an XRecyclerView whose headers already have a height. A ListView with header views is treated as having no headers, so the row overflows the screen. Headers that have not been sized yet, or that change later, leave a stale cached height. When the headers are as tall as the list or taller, the height comes out as zero or negative and is misread. On a RecyclerView, a second request for the row can also crash. The row should fill exactly the space the headers leave on every supported list. Callers also need a way to ask for a fresh measurement after they change the headers.

Today getView takes the list's height, subtracts `headerHeight` and writes the difference into the row's layout params. `headerHeight` comes from `measureHeaders`, which only knows about XRecyclerView. It is cached with 0 meaning "not measured yet", and the cache is never cleared. Each of these choices breaks a case the class is meant to cover, and they all affect the same result: how tall the empty row turns out. So I want to fix them together as one reworking of the sizing path.

The first gap is list types. For anything that is not an XRecyclerView, `measureHeaders` returns 0. A plain ListView can carry header views, and once it does, its adapter is wrapped in a HeaderViewListAdapter. That wrapper exposes `getHeadersCount()`, and for header positions `getView(i, null, parent)` hands back the header view itself. That gives me a public way to sum ListView headers without reaching into private fields. Other list types still count no headers, which matches what the class does for them now.

The second problem is the cache. With 0 as the sentinel, a list whose headers truly total 0 is measured on every call, which the field's own comment already admits. Worse, a nonzero value is kept for good. If a header is added, hidden or resized after the first measurement, the row keeps the old gap. If one header is not sized yet on the first call, it contributes 0 and the others do not. The sum is then nonzero, so it is cached even though it is too small.

I am replacing the sentinel with an explicit `headerMeasured` flag. `measureHeaders` sets the flag only when every header it looked at reported a real size. A helper returns -1 for a visible header whose height and measured height are both 0. That header adds nothing to the sum, just as it does today, but it stops the result from being trusted, so the next getView tries again. A header that is GONE legitimately takes no space, so it counts as sized with 0. With no headers at all, the flag is set and 0 is cached, which ends the repeated measuring the comment complains about.

For changes the class cannot notice itself, I am adding a public `invalidateHeaderHeight()` that clears the flag and the sum. Users must call it by name after they add, remove, show or resize a header, so the task may name it. `attachHost` also calls it, because a new host means a different list with different headers. The class cannot observe header changes on its own: neither list type offers a listener for that. An explicit reset is therefore the honest option.

I considered dropping the cache and measuring every time, since the sum is cheap. But the cache also keeps a measurement taken while the headers were laid out, and the caller may reuse the row later. Making the cache correct and resettable is the smaller behavioural change.

The third problem is the arithmetic at the edges. `layoutParams.height = listHeight - headerHeight` is written unchecked. With a list 1000 pixels tall and headers totalling 1001, the height becomes -1. That is `MATCH_PARENT`, so the row silently fills the full list height below the headers. With headers of exactly 1000, the height is 0 and the row vanishes. A difference of -2 would read as `WRAP_CONTENT` purely by accident. From now on, any difference that is not positive sets `WRAP_CONTENT` on purpose. The row then shows at its natural size below the headers and can be scrolled to, instead of filling the screen or disappearing. The ordinary case is unchanged: a 1200 pixel list with 200 pixels of headers still gives a 1000 pixel row at the list's width, and the existing comment with that example stays true. I am extending it to describe the wrap case.

The fourth problem is the layout params type. getView casts whatever the row holds to `AbsListView.LayoutParams`. On the first call the row has none, so a fresh AbsListView one is built. When the row then becomes a RecyclerView item, RecyclerView most likely replaces params it does not accept with its own `RecyclerView.LayoutParams`. On the next getView, the cast would then throw. Only width and height are touched, and both live on `ViewGroup.LayoutParams`, so the cast is unnecessary. I am keeping the row's existing params as a `ViewGroup.LayoutParams`. When there are none, a small factory creates `RecyclerView.LayoutParams` for a RecyclerView (XRecyclerView included) and `AbsListView.LayoutParams` otherwise. For ListView the created type is the same as today. The factory tolerates a null list through `instanceof`. To build the right type, the list must be fetched before the params, so I am moving `adapter.getListView()` up. The existing null check around the sizing block stays.

This needs new imports for RecyclerView from the support library, which XRecyclerView already builds on, and for HeaderViewListAdapter, ListAdapter and ListView. The file's opening comment says other list types always give a header sum of 0 and that the sum is cached unconditionally. Both stop being true, so I am rewriting that paragraph, along with the field comment about the 0 sentinel.

Public behaviour otherwise stays the same. `isVisible`, `createHolder`, `getHolder` and `isAdapterReady` are untouched. `attachHost` still returns `this`, so the existing `new HeaderItemProvider().attachHost(host)` call in AdapterExtraViews compiles and gets the same object. The unconstrained measurement for a list that is not laid out yet is kept as it is. Per header, the height is still the laid-out height, falling back to the measured height.

Tests should pin down several things. A ListView with two header views of 100 and 150 pixels inside a 1000 pixel list should give a 750 pixel row; today it gives 1000. Calling getView twice on an XRecyclerView host must not throw, and the second call must reuse the RecyclerView params. If one header is unsized on the first call and sized on the second, the second call should subtract it. Headers taller than the list should yield `WRAP_CONTENT` rather than -1. After `invalidateHeaderHeight()` and a header resize, the row should reflect the new sum. Finally, a host with zero headers should measure once and keep 0.

@@ -2,16 +2,23 @@
  * Supplies one extra list row that the host shows at position 0 once it has finished loading and
  * still has zero items. The row is sized to fill whatever height the list's own header views
  * leave. The host must be attached, and createHolder must be called with a nonzero layout id,
- * before getView returns anything. getView sums the heights of an XRecyclerView's header views,
- * caches the sum and subtracts it from the list height. For any other list type the sum is 0, so
- * the row takes the whole list height.
+ * before getView returns anything. getView sums the heights of the list's header views (an
+ * XRecyclerView's headers, or the headers of a ListView wrapped in a HeaderViewListAdapter),
+ * caches the sum once every visible header has a size, and subtracts it from the list height.
+ * When the headers leave no room the row wraps its content instead. Other list types count no
+ * headers, so the row takes the whole list height. Call invalidateHeaderHeight after the headers
+ * change.
  */
 package com.lib.baseui.ui.adapter.extra;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lib.baseui.ui.adapter.AdapterHost;
@@ -28,10 +35,11 @@
 
     private AdapterHost adapter = null;
     /**
-     * Cached sum of the XRecyclerView header heights, where 0 means not measured yet. A list whose
-     * headers really total 0 is therefore measured again on every getView call.
+     * Cached sum of the header heights. It is only trusted while headerMeasured is true, which
+     * measureHeaders sets once every visible header reported a size.
      */
     private int headerHeight = 0;
+    private boolean headerMeasured = false;
     private View headerView = null;
     private ItemView viewHolder = null;
 
@@ -54,17 +62,16 @@
     public View getView() {
         if (headerView == null || !isAdapterReady()) return null;
 
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)headerView.getLayoutParams();
+        View listView = adapter.getListView();
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
 
         if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = createLayoutParams(listView);
         }
-
-        View listView = adapter.getListView();
 
         if (listView != null) {
             //调整header 高度，，，计数头部高度
-            if (headerHeight == 0) headerHeight = measureHeaders();
+            if (!headerMeasured) headerHeight = measureHeaders();
 
             int listHeight = listView.getHeight();
             int listWidth = listView.getWidth();
@@ -78,8 +85,10 @@
             }
 
             // For example, a list 1200 pixels tall with headers totalling 200 gives this row 1000
-            // pixels, and the width matches the list's width.
-            layoutParams.height = listHeight - headerHeight;
+            // pixels, and the width matches the list's width. Headers as tall as the list or
+            // taller leave no room, so the row wraps its content and shows below them.
+            int rowHeight = listHeight - headerHeight;
+            layoutParams.height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = listWidth;
 
             headerView.setLayoutParams(layoutParams);
@@ -96,7 +105,17 @@
     @Override
     public ExtraView attachHost(AdapterHost host) {
         this.adapter = host;
+        invalidateHeaderHeight();
         return this;
+    }
+
+    /**
+     * Forgets the cached header height so the next getView measures the headers again. Call it
+     * after a header is added, removed, shown, hidden or resized.
+     */
+    public void invalidateHeaderHeight() {
+        headerMeasured = false;
+        headerHeight = 0;
     }
 
     public boolean isAdapterReady() {
@@ -105,19 +124,54 @@
 
     /**
      * Adds each header's laid-out height, or its measured height when it has not been laid out
-     * yet. Returns 0 when the host's list is not an XRecyclerView.
+     * yet. Headers come from an XRecyclerView or from a ListView's HeaderViewListAdapter; any
+     * other list counts none. Sets headerMeasured only when every visible header had a size.
      */
     private int measureHeaders() {
-        if (!(adapter.getListView() instanceof XRecyclerView)) return 0;
+        View list = adapter.getListView();
+        int result = 0;
+        boolean sized = true;
 
-        XRecyclerView listView = (XRecyclerView)adapter.getListView();
-        int result = 0;
+        if (list instanceof XRecyclerView) {
+            XRecyclerView listView = (XRecyclerView)list;
 
-        for (int i = 0; i < listView.getHeadersSize(); i++) {
-            View view = listView.getHeaderView(i);
-            result += view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
+            for (int i = 0; i < listView.getHeadersSize(); i++) {
+                int height = headerSize(listView.getHeaderView(i));
+                if (height < 0) sized = false; else result += height;
+            }
+        } else if (list instanceof ListView) {
+            ListView listView = (ListView)list;
+            ListAdapter listAdapter = listView.getAdapter();
+
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter)listAdapter;
+
+                for (int i = 0; i < wrapper.getHeadersCount(); i++) {
+                    int height = headerSize(wrapper.getView(i, null, listView));
+                    if (height < 0) sized = false; else result += height;
+                }
+            }
         }
 
+        headerMeasured = sized;
         return result;
     }
+
+    /**
+     * Height of one header, 0 for a missing or gone header, or -1 when it has no size yet.
+     */
+    private static int headerSize(View view) {
+        if (view == null || view.getVisibility() == View.GONE) return 0;
+
+        int height = view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight();
+        return height == 0 ? -1 : height;
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(View listView) {
+        if (listView instanceof RecyclerView) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
